The loading spinner and the "no FAQs" message only appear if they start out GONE. If either is INVISIBLE, for example from the layout, the user sees a blank screen with no spinner and no empty-state text. Showing and hiding should work from any starting visibility.

The fragment toggles two status views by hand. `showProgress` makes `progressView` visible only when it is currently GONE. In any other state it just calls `startAnimation`. `showNoFaqs` sets the message text but reveals `errorView` only from GONE. `hideErrorView` hides the view only when it is VISIBLE. So the third state, INVISIBLE, falls through every check. A spinner that starts INVISIBLE is animated but never shown. An error view that starts INVISIBLE gets its text and stays hidden, so an empty result or a failed query leaves a blank screen. The existing comment on `showNoFaqs` admits this outright. `hideErrorView` also leaves an INVISIBLE view INVISIBLE, where it still takes up layout space instead of collapsing. `hideProgress` already sets GONE unconditionally, so it has no such gap.

I could keep the equality checks and add an extra INVISIBLE branch to each. It is cleaner to test against the target state instead. Show means "anything not VISIBLE becomes VISIBLE", and hide means "anything not GONE becomes GONE". This keeps the file's habit of only calling `setVisibility` when the state actually changes. In `showProgress` the old if/else called `startAnimation` in both branches, so I can pull it out below the visibility check. It still runs on every call, as the doc comment says.

Nothing else depends on these helpers. They are called from `loadFaqs` and `onActivityCreated` with the same meaning as before. Only the INVISIBLE case behaves differently. The comments on `hideErrorView`, `showNoFaqs` and `showProgress` describe the old GONE-only rule, so they have to be updated. A test should start each view as INVISIBLE and check that `showProgress` and `showNoFaqs` leave it VISIBLE and `hideErrorView` leaves it GONE. It should also check that GONE and VISIBLE inputs behave as before.

For example, take a progress view that starts INVISIBLE when `loadFaqs` calls `showProgress`. Today it stays INVISIBLE while animating. With the change it becomes VISIBLE and animates. Or take an empty query result with the error view INVISIBLE. Today `showNoFaqs` sets the text but the view stays INVISIBLE. With the change the message becomes VISIBLE.

@@ -139,8 +139,9 @@
     }
 
     private void hideErrorView(){
-        // Changes visibility only when visible, so repeated calls do nothing more.
-        if(errorView.getVisibility() == View.VISIBLE){
+        // Hides the view from either VISIBLE or INVISIBLE, so it stops taking up space; repeated
+        // calls do nothing more.
+        if(errorView.getVisibility() != View.GONE){
             errorView.setVisibility(View.GONE);
         }
     }
@@ -169,11 +170,10 @@
     }
 
     private void showNoFaqs(){
-        // Sets the text on every call; the view is revealed only from GONE, so an INVISIBLE one
-        // stays hidden.
+        // Sets the text on every call and reveals the view from either GONE or INVISIBLE.
         errorView.setText(context.getResources().getString(R.string.fragment_orders_no_faqs));
 
-        if(errorView.getVisibility() == View.GONE){
+        if(errorView.getVisibility() != View.VISIBLE){
             errorView.setVisibility(View.VISIBLE);
         }
     }
@@ -184,15 +184,14 @@
     }
 
     /**
-     * The animation restarts whether or not the view was already visible.
+     * Reveals the view from either GONE or INVISIBLE; the animation restarts whether or not the
+     * view was already visible.
      */
     public void showProgress() {
-        if (progressView.getVisibility() == View.GONE) {
+        if (progressView.getVisibility() != View.VISIBLE) {
             progressView.setVisibility(View.VISIBLE);
-            progressView.startAnimation();
-        } else {
-            progressView.startAnimation();
-        }
+        }
+        progressView.startAnimation();
     }
 
     /**
